A finished report is streamed to the chat with the same pause after every chunk, so the wait grows with report length and a long report can take minutes to appear. Put an upper limit of about 30 seconds on the total pause time, and leave shorter reports pacing as they do today.

The loop in pushReportDocument sends each entry of messageStrings through reportMarkdownStreamHandler.onMessage and then sleeps for a fixed 30 ms. That pause gives the typing effect, but nothing relates it to the number of entries, so the total pause is simply 30 ms times the chunk count. The report is already complete by then, so on a long one the reader is waiting on pacing alone. The sleep also holds the calling thread, so whatever follows the streaming probably waits too.

I want to keep the steady rhythm for ordinary reports and shorten the pause only when the total would exceed a limit. Sending bigger chunks would also reduce the time, but it changes what each message carries, and the client may be tuned to the present size. Deriving the pause from messageStrings.size() leaves the content, order and last-chunk flag of every onMessage call alone. Two constants hold the normal interval and the 30,000 ms limit, and the pause is the smaller of the normal interval and the limit divided by the chunk count.

With 200 chunks the present loop pauses for 6,000 ms in total; the new one still picks 30 ms, so nothing changes. With 3,000 chunks the present loop pauses for 90,000 ms; the new one picks 10 ms and pauses for 30,000 ms. The switch comes just above 1,000 chunks, where integer division gives 29 ms. Rounding down keeps the sum of requested pauses within the limit, although sending time and timer granularity come on top.

An empty list needs care because the interval is computed before the loop, so the divisor is at least 1 and no division by zero can occur. Above 30,000 chunks the pause becomes 0, which Thread.sleep accepts while still honouring an interrupt. FrfReportGenerateDispatcher constructs the handler with a report id and a context, and that stays valid. A test should pin down that a long report arrives complete and in order, with only the final chunk flagged as last, and that an empty list sends nothing and does not throw.

@@ -31,6 +31,16 @@
 
 
     private static final Log logger = LogFactory.getLog(ReportGenerateStepWsPushHandlerImpl.class);
+
+    /**
+     * Normal pause after each report chunk, in milliseconds.
+     */
+    private static final long CHUNK_INTERVAL_MS = 30L;
+
+    /**
+     * Upper limit for the sum of all pauses while one report is streamed, in milliseconds.
+     */
+    private static final long MAX_STREAM_PAUSE_MS = 30000L;
 
     private final String reportId;
 
@@ -130,13 +140,17 @@
         }catch (Exception e){
             logger.error("尝试进行保存报告失败:{}", ExceptionUtils.getStackTrace(e));
         }
+        // Long reports get a shorter pause, so that all pauses together stay within the limit. The
+        // divisor is at least 1 because the list can be empty.
+        long chunkIntervalMs = Math.min(CHUNK_INTERVAL_MS,
+                MAX_STREAM_PAUSE_MS / Math.max(1, messageStrings.size()));
         for (int i = 0; i < messageStrings.size(); ++i) {
             // The last flag is true only for the final chunk; if the list is empty, no chunk is
             // sent.
             reportMarkdownStreamHandler.onMessage(messageStrings.get(i), chatContext, process, i == messageStrings.size() - 1);
             try {
-                // Waits 30 ms between chunks to pace the stream.
-                Thread.sleep(30);
+                // Waits between chunks to pace the stream.
+                Thread.sleep(chunkIntervalMs);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
